Converting a disjunction to conjunctive normal form is unreliable whenever a child normalises to a conjunction. An Or whose only child is a conjunction, such as Or[(B ∧ C)], throws a NullPointerException. When a conjunct is itself a disjunction, the conversion appends to that disjunction in place, so it can change predicate objects that other parts of the tree still hold.

Every disjunction should convert to an equivalent conjunction of fresh clauses without touching its children. Within each clause, literals should follow the order of the original disjuncts.

Today toCNF first normalises each child. It splices the disjuncts of any child that comes back as an Or into a new Or, and records whether any child came back as an And. If none did, it returns that flattened Or. If one did, it hands the flattened Or to distributeOr and returns the result of calling toCNF on the conjunction it gets back. The real work is in distributeOr, and that is where the problems are.

distributeOr repeatedly merges pairs inside the list it is given. It finds the first And with an unguarded iterator.next() loop, then takes the element after it, or the first element of the list when the And is last. It builds a new And whose conjuncts each OR one old conjunct with that element, removes the two originals and puts the new And at the front. This repeats while the list has more than one element. Whatever distribution the single pass misses is left to the recursive newAnd.toCNF().

The first defect follows from the loop condition. newAnd starts as null and is only assigned inside while (or.predicates.size() > 1). Take an Or with a single child that normalises to B ∧ C. The flattened Or holds just that And, andFound is true, and distributeOr never enters its loop and returns null. toCNF then calls newAnd.toCNF() on null and throws a NullPointerException. The input is perfectly legal; a query builder can easily produce a one-child disjunction.

The second defect is stated in the code's own comment. When a conjunct of firstAnd is already an Or, the element is appended to that Or in place instead of to a copy. That Or belongs to the normal form of a child. Whether it is a fresh object or a piece of the original tree depends on how And and the atoms implement toCNF, and in some cases it is probably shared. On top of that, the same predicateAfterAnd object is placed into every new Or of the pass. Later passes and the recursive toCNF then work on structures that share objects. Calling toCNF should never rewrite the predicate it is called on, and this code makes that hard to guarantee.

The third weakness is smaller but real. The unguarded inner loop and the removal by object rely on invariants that the comments have to defend. The result also always passes through And.toCNF, which presumably normalises each new Or again and may run this same distribution on it. That is a lot of machinery for what is, mathematically, a cartesian product.

So I want to replace distributeOr with a direct construction. Each child's normal form becomes a list of clauses, and each clause is a list of literals. A conjunction contributes one clause per conjunct: a conjunct that is an Or gives its disjuncts as literals, and any other conjunct gives a one-literal clause. A disjunction contributes a single clause made of its disjuncts. Anything else contributes a single one-literal clause. The disjunction of the children is then the conjunction of every clause formed by picking one clause from each child, in child order, and concatenating their literals. Building that product needs nothing but new lists, and every clause becomes a new Or, so no existing object is ever modified.

I prefer this over patching distributeOr with a null check and copies of the Or conjuncts. A patched version would still depend on the unguarded iterator invariant and on the follow-up call to And.toCNF to finish the job. It would also keep producing intermediate shapes such as A ∨ (C ∧ D) that must be normalised again. The product is complete in one step. It needs nothing from And beyond getPredicates, addPredicate and its constructor, which this file already uses.

A conjunct inside a child's conjunction should never itself be an And if And.toCNF flattens properly, and it probably does. To be safe, the clause extraction flattens such a nested conjunction recursively instead of treating it as a literal. Likewise, a disjunction returned by Or.toCNF contains no And: that path is only taken when no child normalised to a conjunction, and its spliced disjuncts come from other Ors that took the same path. So the literals reaching the product are atoms, negations or other leaves that need no further normalisation. That is why the new branch can return the conjunction directly instead of calling toCNF on it again.

Here is A ∨ (B ∧ C) under the present lines. The flattened list is [A, (B ∧ C)]; the conjunction is last, so it pairs with A and yields (B ∨ A) ∧ (C ∨ A), which then goes through And.toCNF. Under the new lines the children give the clause lists {A} and {B}, {C}, and the product is (A ∨ B) ∧ (A ∨ C). The clause set is the same, but within each clause the literals now follow the order of the original disjuncts. For (A ∧ B) ∨ (C ∧ D) the new result is (A ∨ C) ∧ (A ∨ D) ∧ (B ∨ C) ∧ (B ∨ D), built at once with four separate Or objects.

The failing case now works. For Or[(B ∧ C)] the only child gives clauses {B} and {C}. The product over one child is just those clauses, and since each clause has one literal, it goes into the conjunction without an Or wrapper, giving B ∧ C instead of a NullPointerException. I unwrap one-literal clauses in general, because an Or of one literal would only add noise. The old code never produced such clauses, since every Or it built had two entries.

Some cases keep today's behaviour. When no child normalises to a conjunction, toCNF still returns the same flattened Or, built by the same loop. That includes an Or with no children, which still returns an empty Or. A child whose normal form is an And with no conjuncts contributes no clauses, so the product is empty and the result is an empty And, which is the correct normal form of a disjunction containing "true". The number of clauses grows as the product of the children's clause counts. That is inherent to conversion into conjunctive normal form, and the old pairwise approach reached the same size.

The outward differences are the literal order inside clauses and the fact that the distributed result no longer passes through And.toCNF. Code that only compares normalised predicates through equals or subsumes should be unaffected, since equals here is order-insensitive and subsumes reasons over sets of disjuncts. Three comments become false and need mending: the class header that names distributeOr, the worked example above toCNF, and the French note about applying distribution recursively. The in-place warning disappears along with the method it described.

The tests should pin down several things. A one-child Or over a conjunction must normalise to that conjunction without throwing. Normalising A ∨ ((B ∨ C) ∧ D) must leave the original tree's string form unchanged afterwards and must yield (A ∨ B ∨ C) ∧ (A ∨ D). The two-conjunction case must yield exactly four two-literal clauses. An Or of atoms and nested Ors must still come back as the same flattened Or as before.

@@ -3,8 +3,8 @@
  * items, and rewrites the disjunction into conjunctive normal form. Evaluation walks the children
  * in insertion order and stops at the first match. It keeps the highest child score seen in a
  * field, so getScore is only meaningful after an evaluate call. toCNF flattens nested
- * disjunctions; if any child normalises to a conjunction, distributeOr turns the list into a
- * conjunction of disjunctions.
+ * disjunctions; if any child normalises to a conjunction, one clause is taken from each child in
+ * every combination, giving a conjunction of new disjunctions. The children are left untouched.
  */
 package roses.evaluation.operators.predicates;
 
@@ -160,11 +160,14 @@
 	}
 
 	/**
-	 * Example: A ∨ (B ∧ C) keeps both children, finds the conjunction and distributes it to (B ∨
-	 * A) ∧ (C ∨ A), which is then normalised again.
+	 * Example: A ∨ (B ∧ C) normalises its children to the clause lists {A} and {B}, {C}; taking one
+	 * clause from each gives (A ∨ B) ∧ (A ∨ C). Literals keep the order of the disjuncts. Neither
+	 * the children nor their normal forms are modified, and a lone child that normalises to a
+	 * conjunction yields that conjunction's clauses.
 	 */
 	public Predicate toCNF() {
 		Or or = new Or();
+		List<List<List<Predicate>>> childClauses = new ArrayList<List<List<Predicate>>>();
 		boolean andFound = false;
 		for (Predicate predicate : predicates) {
 			Predicate cnfPredicate = predicate.toCNF();
@@ -180,59 +183,90 @@
 			if (!andFound && cnfPredicate instanceof And) {
 				andFound = true;
 			}
-		}
-		if (andFound) { // on applique récursivement la loi de distribution de &
-		// sur V
-			And newAnd = distributeOr(or);
-			return newAnd.toCNF();
+			childClauses.add(clausesOf(cnfPredicate));
+		}
+		if (andFound) { // on applique la loi de distribution de & sur V, clause par
+		// clause, sans modifier les enfants
+			return buildConjunction(distribute(childClauses));
 		}
 		return or;
 	}
 
 	/**
-	 * Takes the first conjunction and the element after it, or the list's first element when the
-	 * conjunction is last. It replaces both with one conjunction that ORs each conjunct with that
-	 * element, and puts the result at the front. The loop repeats until one element is left. Trace
-	 * for [A, (B ∧ C)]: the conjunction is last, so it pairs with A, giving (B ∨ A) ∧ (C ∨ A).
-	 */
-	private And distributeOr(Or or) {
-		And newAnd = null;
-		while (or.predicates.size() > 1) {
-			Iterator<Predicate> iterator = or.predicates.iterator();
-			Predicate predicate = iterator.next();
-			// No hasNext check here: this method is only called when a conjunction is present, and
-			// after each pass the new conjunction is first in the list.
-			while (!(predicate instanceof And)) {
-				predicate = iterator.next();
-			}
-			And firstAnd = (And) predicate;
-			Predicate predicateAfterAnd;
-			if (iterator.hasNext()) {
-				predicateAfterAnd = iterator.next();
-			} else {
-				iterator = or.predicates.iterator();
-				predicateAfterAnd = iterator.next();
-			}
-			newAnd = new And();
-			for (Predicate predicate2 : firstAnd.getPredicates()) {
-				Or or2;
-				// A conjunct that is already an Or gets the element appended in place, so that Or
-				// object inside the original conjunction changes too.
-				if (predicate2 instanceof Or) {
-					or2 = (Or) predicate2;
-					or2.addPredicate(predicateAfterAnd);
+	 * Reads a normalised predicate as a list of clauses, each a new list of literals. A conjunction
+	 * gives one clause per conjunct (a nested conjunction is flattened), a disjunction gives one
+	 * clause of its disjuncts, and anything else gives a single one-literal clause.
+	 */
+	private static List<List<Predicate>> clausesOf(Predicate cnfPredicate) {
+		List<List<Predicate>> clauses = new ArrayList<List<Predicate>>();
+		if (cnfPredicate instanceof And) {
+			for (Predicate conjunct : ((And) cnfPredicate).getPredicates()) {
+				if (conjunct instanceof And) {
+					clauses.addAll(clausesOf(conjunct));
 				} else {
-					or2 = new Or();
-					or2.addPredicate(predicate2);
-					or2.addPredicate(predicateAfterAnd);
-				}
-				newAnd.addPredicate(or2);
-			}
-			or.predicates.remove(firstAnd);
-			or.predicates.remove(predicateAfterAnd);
-			or.predicates.add(0, newAnd);
-		}
-		return newAnd;
+					clauses.add(literalsOf(conjunct));
+				}
+			}
+		} else {
+			clauses.add(literalsOf(cnfPredicate));
+		}
+		return clauses;
+	}
+
+	/**
+	 * The disjuncts of an Or, or the predicate alone, copied into a new list so the source is never
+	 * changed.
+	 */
+	private static List<Predicate> literalsOf(Predicate predicate) {
+		List<Predicate> literals = new ArrayList<Predicate>();
+		if (predicate instanceof Or) {
+			literals.addAll(((Or) predicate).predicates);
+		} else {
+			literals.add(predicate);
+		}
+		return literals;
+	}
+
+	/**
+	 * Picks one clause from each child in every combination, in child order, and joins their
+	 * literals. Trace for {A} and {B}, {C}: the result is {A, B} and {A, C}. A child with no
+	 * clauses leaves no combinations.
+	 */
+	private static List<List<Predicate>> distribute(List<List<List<Predicate>>> childClauses) {
+		List<List<Predicate>> product = new ArrayList<List<Predicate>>();
+		product.add(new ArrayList<Predicate>());
+		for (List<List<Predicate>> clauses : childClauses) {
+			List<List<Predicate>> next = new ArrayList<List<Predicate>>();
+			for (List<Predicate> partial : product) {
+				for (List<Predicate> clause : clauses) {
+					List<Predicate> combined = new ArrayList<Predicate>(partial);
+					combined.addAll(clause);
+					next.add(combined);
+				}
+			}
+			product = next;
+		}
+		return product;
+	}
+
+	/**
+	 * Builds a conjunction with one new Or per clause; a one-literal clause is added as the literal
+	 * itself.
+	 */
+	private static And buildConjunction(List<List<Predicate>> clauses) {
+		And and = new And();
+		for (List<Predicate> clause : clauses) {
+			if (clause.size() == 1) {
+				and.addPredicate(clause.get(0));
+			} else {
+				Or clauseOr = new Or();
+				for (Predicate literal : clause) {
+					clauseOr.addPredicate(literal);
+				}
+				and.addPredicate(clauseOr);
+			}
+		}
+		return and;
 	}
 
 	/**
